Text, Date, Time, ChoiceSet and Toggle each declare isRequired and errorMessage on their own. Code that holds an input only as Input.Base must therefore branch on all five classes to learn whether it is required and what message it shows. Let callers read both settings through one shared type. Constructors, field names, defaults and the handling of unsupported inputs must stay as they are.

Five input classes repeat the same pair of constructor properties: isRequired as a nullable Boolean and errorMessage as a nullable String, both null by default. Nothing ties the five declarations together, because each class implements only Base, and Base offers the id but neither of these two. The program passes inputs around as Input.Base, for instance in the collection that getInputs returns, so a required check written against that type has to repeat the same branch once per class.

I declare the pair once in an interface, Validated, that extends Base, and the five classes implement it instead of implementing Base directly. Every one of them is still a Base, so signatures and instanceof checks that mention Base or a concrete class keep working. The constructor properties have to stay in each data class, since they carry the parsed values, but they become overrides. The compiler then holds all five to the same names and types, and a sixth input that should be checked has a clear contract to implement.

The obvious alternative is to put both properties into Base itself. That would force them onto NotSupportedInput, which the resolver uses for any type it does not know. It would need either made-up fields or getters that always return null, and those could also alter how Jackson sees that class. A separate interface keeps that class untouched and lets the type say whether validation settings exist at all. I leave label out on purpose: it is text to display next to the field, not part of the rule for whether the input is acceptable, and the views that draw it probably know the concrete class already.

Take a Toggle with isRequired = true and errorMessage = "Please accept", held as Input.Base. Today the caller must first cast to Input.Toggle to read true and the message, and a Date needs its own cast. With the new interface, a single cast to Input.Validated gives true and "Please accept" for the Toggle, and the same expression works for the Date. If a Text leaves both fields out, both still read as null, so a caller must go on treating null as "not specified" rather than as a definite false. For a NotSupportedInput, a safe cast to Validated yields null, which correctly means that there is nothing to validate.

Parameter order, names, types and defaults are the same in all five constructors, so positional and named calls still compile, and the getters keep their names, so JSON mapping should not notice the change. It is still worth confirming with a parsing test. That test should read one card element of each of the five types with both fields set, check the values through Validated, and repeat this with the fields absent to see null. It should also assert that an unknown type is not a Validated.

@@ -22,20 +22,29 @@
         val id: String
     }
 
+    /**
+     * An input that carries validation settings: isRequired says whether it must be filled in and
+     * errorMessage is the text for a failed check. Either is null when the card leaves it out.
+     */
+    interface Validated : Base {
+        val isRequired: Boolean?
+        val errorMessage: String?
+    }
+
     data class Text(
         override val type: String,
         override val id: String,
         override val spacing: Spacing? = null,
         override val separator: Boolean? = null,
-        val isRequired: Boolean? = null,
+        override val isRequired: Boolean? = null,
         val label: String? = null,
-        val errorMessage: String? = null,
+        override val errorMessage: String? = null,
         val defaultValue: String? = null,
         val rows: Int? = null,
         val placeholder: String? = null,
         val inlineAction: Action.Base? = null,
         val inputStyle: InputStyle? = null,
-    ) : Base {
+    ) : Validated {
         /**
          * The kinds of text a Text input can name in inputStyle; a null inputStyle leaves the
          * style unset.
@@ -51,13 +60,13 @@
         override val id: String,
         override val spacing: Spacing? = null,
         override val separator: Boolean? = null,
-        val isRequired: Boolean? = null,
+        override val isRequired: Boolean? = null,
         val label: String? = null,
-        val errorMessage: String? = null,
+        override val errorMessage: String? = null,
         val date: SimpleDate? = null,
         val min: SimpleDate? = null,
         val max: SimpleDate? = null,
-    ) : Base {
+    ) : Validated {
         /** A calendar day; month runs from 1 to 12. */
         data class SimpleDate(val year: Int, val month: Int, val day: Int) : java.io.Serializable
     }
@@ -70,11 +79,11 @@
         override val id: String,
         override val spacing: Spacing? = null,
         override val separator: Boolean? = null,
-        val isRequired: Boolean? = null,
+        override val isRequired: Boolean? = null,
         val label: String? = null,
-        val errorMessage: String? = null,
+        override val errorMessage: String? = null,
         val time: Time? = null,
-    ) : Base {
+    ) : Validated {
         /** A time of day, hour 0..23 and minute 0..59. */
         data class Time(val hour: Int, val minute: Int) : java.io.Serializable
     }
@@ -88,14 +97,14 @@
         override val id: String,
         override val spacing: Spacing? = null,
         override val separator: Boolean? = null,
-        val isRequired: Boolean? = null,
+        override val isRequired: Boolean? = null,
         val label: String? = null,
-        val errorMessage: String? = null,
+        override val errorMessage: String? = null,
         val value: String? = null,
         val choices: List<Choice> = emptyList(),
         val isSearchable: Boolean? = null,
         val selectAction: Action.Base? = null,
-    ) : Base {
+    ) : Validated {
         data class Choice(val title: String, val value: String)
     }
 
@@ -108,13 +117,13 @@
         override val id: String,
         override val spacing: Spacing? = null,
         override val separator: Boolean? = null,
-        val isRequired: Boolean? = null,
+        override val isRequired: Boolean? = null,
         val label: String? = null,
-        val errorMessage: String? = null,
+        override val errorMessage: String? = null,
         val title: String = "",
         val value: String = "false",
         val wrap: Boolean? = null,
-    ) : Base
+    ) : Validated
 
     /**
      * Keeps the layout fields of an input whose type is not modelled.
